The debug C2C survey screen spells out the same toast construction three times and opens the same preferences by a repeated literal name in two places. The copies can drift apart, so the click could end up reading the survey task from one store and writing the call context id to another. Each should be stated once, with every message, its duration, the stored keys and the order of events unchanged.

The click handler reports what happened in three spots: when the stored JSON is empty, when the survey event has been sent, and when something throws. Each spot builds a Toast from the application context with LENGTH_LONG, keeps it in a local called toast and calls show on it. Only the message differs, yet the context and duration are restated every time, and the local serves no purpose beyond that one call.

The preferences have a similar problem with a worse failure mode. The handler opens them by a literal name and MODE_PRIVATE to read the EVERY_TIME_SURVEY_ entry, and updateCallContextIdInSharedPreference opens them again with the same literal to write LatestCallContextId. Nothing ties the two together. If one name were mistyped or changed alone, the code would still compile and the screen would quietly read from one store and write to another. I want one private accessor for the preferences and one private method that takes a message and shows it.

I consider turning the name into a constant instead, but both callers would still repeat the mode and the lookup, so an accessor removes more. For the toasts, a message parameter is enough, since the context and duration never vary. I keep both methods private to this activity, because moving them to a shared parent would touch other screens for the sake of one. handleHelpClick keeps its name and its View parameter, as the generated view binding calls it on click.

Take an empty stored value. Today the handler shows "No C2C task synced to app yet" and, with no return in that branch, carries on into the try block; if parsing then fails, as it probably does, the catch shows its own message ending in an empty value. With the new lines the same branch shows the same text and still carries on. It is tempting to stop there, but that would change what the screen does, so I leave it alone. Now take a stored task that goes through cleanly: the user sees "Successfully created a C2C survey event " with its trailing space, before and after. That call also stays inside the try, so an exception from showing it would still reach the catch, and the failure toast still comes before the Timber.e call.

The key strings, the empty default and the use of apply stay as they are, so data already on a device is read and written as before. A test worth having would store a value under the survey key, click the button and check that LatestCallContextId lands in the same preferences on success. A second one, with nothing stored, would pin the first toast's text and its long duration.

@@ -70,15 +70,13 @@
     @Optional
     @OnClick(R.id.create_event_button)
     public void handleHelpClick(View view) {
-        final SharedPreferences con = getSharedPreferences("com.amazon.helix", Context.MODE_PRIVATE);
         // The key is the prefix followed by SurveyFeature.C2C in string form; a missing entry
         // reads as an empty string.
-        final String c2cSurveyTaskJson = con.getString("EVERY_TIME_SURVEY_" + SurveyFeature.C2C, "");
+        final String c2cSurveyTaskJson = getSurveyPreferences().getString("EVERY_TIME_SURVEY_" + SurveyFeature.C2C, "");
 
         Timber.i("C2C Task in shared preference is  %s", c2cSurveyTaskJson);
         if (StringUtils.isEmpty(c2cSurveyTaskJson)) {
-            Toast toast = Toast.makeText(getApplicationContext(), "No C2C task synced to app yet" , Toast.LENGTH_LONG);
-            toast.show();
+            showDebugToast("No C2C task synced to app yet");
         }
 
         try {
@@ -96,18 +94,31 @@
                     .withAttribute(Attribute.SURVEY_FEATURE, SurveyFeature.C2C.toString())
                     .withAttribute(Attribute.CALL_CONTEXT_ID, DEBUG_CALL_CONTEXT_ID)
                     .withAttribute(Attribute.ACTIVITY_NAME, this.getLocalClassName()));
-            Toast toast = Toast.makeText(getApplicationContext(), "Successfully created a C2C survey event " , Toast.LENGTH_LONG);
-            toast.show();
+            showDebugToast("Successfully created a C2C survey event ");
 
         } catch (final Exception e) {
-            Toast toast = Toast.makeText(getApplicationContext(), String.format("Error parsing the c2c survey task. Shared preference value is %s", c2cSurveyTaskJson ), Toast.LENGTH_LONG);
-            toast.show();
+            showDebugToast(String.format("Error parsing the c2c survey task. Shared preference value is %s", c2cSurveyTaskJson));
             Timber.e(e, "Error processing create_event_button click. C2C task is %s", c2cSurveyTaskJson);
         }
     }
 
     private void updateCallContextIdInSharedPreference(String callContextId) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        getSharedPreferences("com.amazon.helix", Context.MODE_PRIVATE).edit().putString("LatestCallContextId", callContextId).apply();
+        getSurveyPreferences().edit().putString("LatestCallContextId", callContextId).apply();
+    }
+
+    /**
+     * Preferences holding both the survey task JSON this screen reads and the call context id it
+     * writes.
+     */
+    private SharedPreferences getSurveyPreferences() {
+        return getSharedPreferences("com.amazon.helix", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports the progress or outcome of a button click to the person debugging.
+     */
+    private void showDebugToast(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
